Pictures that are meant to be rounded or circular show a plain square default image while they load and when they fail to load. The default picture keeps square corners in product and exchange-record lists, certificates, circular scene images and avatars. Bordered avatars lose their ring whenever the default shows. Glide never applies a request's transformation to its placeholder or error drawable, so the shape is silently dropped. The default picture should take the same shape as the real one, including corner radius, circle and border, and loading and caching behaviour should otherwise stay as it is.

Four kinds of load here give the picture a shape. The radius overload of displayImage applies imageOptions and then transforms with CenterCrop plus RoundedCorners of dp(context, radiusDp). The head-image methods apply headOptions, which is RequestOptions.circleCropTransform() with icon_default_user_image as placeholder and error. displayCircleImage applies imageOptions and then circleCrop(). displayHeadImageBorder sets icon_default_user_image as placeholder and error and transforms with CropCircleWithBorderTransformation. In every case the default picture is given as a plain resource id through placeholder() and error().

That is where the defect comes from. In Glide, transformations run only on the decoded resource of the request. Placeholder and error drawables are handed to the target untouched. So while the network load is in flight, and for good whenever it fails, the ImageView shows icon_default_image or icon_default_user_image with square corners. It does not match the rounded or circular images beside it in the same list. Callers pass radii of 4, 6 and 10 dp for exchange-record icons, product icons and a certificate image. Each of those slots flashes a square default on every bind and keeps it when the URL is bad or empty.

Here is one example. On a screen with density 2.0, a call with radiusDp 4 gives dp() = (int) (4 * 2.0 + 0.5) = 8 pixels. Today a successful load shows the exchange-record picture center-cropped with 8-pixel corners. During loading, and after a failure, the view shows icon_default_image with 0-pixel corners. After the fix, both states show 8-pixel corners, because the same CenterCrop and RoundedCorners pair is applied to the default picture.

The bordered avatar is a second example. Today, whatever borderWidth and borderColor the caller passes, a failed load shows icon_default_user_image with no ring. The ring only appears once a real avatar decodes. After the fix, the default avatar goes through the same CropCircleWithBorderTransformation and gets the same ring. For headOptions, icon_default_user_image may well be drawn round already. Circle-cropping a round asset leaves it round, so running it through CircleCrop costs nothing and removes the dependency on how the asset happens to be drawn.

The fix relies on Glide's own request composition. Both thumbnail() and error() accept a RequestBuilder, and a RequestBuilder that loads a resource id can carry a transformation like any other load. So the default picture becomes a small request of its own, loading the same mipmap through the same shape. It serves as the thumbnail, which appears while the main request runs and is cleared when the main one succeeds, and as the error request, which takes over when the main one fails. Glide also routes a null model through the error path, so empty URLs get the shaped default too.

I put this in two private static helpers. One builds the shaped default request from a RequestManager, a resource id and a Transformation<Bitmap>. The other starts the main load with that default wired in as both thumbnail and error. Taking a RequestManager rather than a Context is deliberate. displayHeadImageBorder receives a RequestManager from its callers and must keep using it, because that ties the load to whatever lifecycle the caller chose. The Context methods simply pass Glide.with(context), which is exactly what they use today.

The other approach the code suggests is to build a shaped Drawable up front and hand it to placeholder(). That would show the shape immediately instead of after a very short resource decode. But the file's only tools are Glide and its transformations. Rounding a drawable by hand would mean either a new dependency or a custom Drawable that duplicates what RoundedCorners, CircleCrop and the border transformation already do. It would also need a separate implementation for each of the three shapes, and those could drift from the real ones. With the request-based approach, the default and the real picture pass through the same Transformation object, so they cannot disagree.

There is a trade-off. The shaped default is decoded asynchronously, so the view can be empty for a moment before it appears. That is most noticeable the first time, before the resource sits in Glide's memory cache. After that it comes back from memory almost at once. I prefer a very brief empty frame to a square that visibly snaps to a rounded picture. When the main image is already in the memory cache, Glide completes the main request first and the default never shows, as today.

For the circle loads, I keep calling circleCrop() on the main request and do not switch it to transform(new CircleCrop()). circleCrop() also sets the CENTER_INSIDE downsample strategy. Replacing it would change how large the decoded bitmap is, and that is a difference nobody asked for. Only the default request uses a plain CircleCrop. A single instance is held in a field, circleShape, which replaces headOptions. CircleCrop keeps no state, so sharing it is safe. headOptions has no remaining purpose because its placeholder and error now travel in the shaped default.

For the rounded overload I build one MultiTransformation of CenterCrop and RoundedCorners and use it for the main load and for the default. That is the same composition Glide creates internally from the current two-argument transform() call. The main picture therefore comes out pixel for pixel as it does today. RoundedCorners still rejects a radius that is not positive, as it already does, so callers passing 0 see no new behaviour. displayCornersImage and loadRoundedImage delegate to this overload and pick up the fix unchanged.

For displayHeadImageAndnoCache, skipMemoryCache and DiskCacheStrategy.NONE stay on the main request only. Those flags exist so a freshly uploaded avatar is fetched again. The bundled default picture has no reason to bypass the caches, and leaving them on for it keeps the default quick to appear. displayAvatar, loadAvatar and displayHeadImage2 delegate to displayHeadImage. loadHeaderImage and loadRoundImage delegate to displayHeadImageBorder. They all follow without further changes.

Some methods are deliberately left alone. The plain displayImage, displayBigImage, the small-image variants, loadFile, loadVideoThumb and displayLocalAddImage give no shape, so a square default already matches the picture they show. displayImage with explicit RequestOptions belongs to the caller, who chose the options.

Nothing public changes signature, and every existing call keeps compiling. The new imports are Bitmap, Drawable, RequestBuilder, MultiTransformation, Transformation and CircleCrop. RequestOptions stays because imageOptions and the explicit-options overload still use it. CropCircleWithBorderTransformation is already passed to RequestBuilder.transform with a single argument, which only accepts a Transformation<Bitmap>, so assigning it to that type is sound.

A test should load an unreachable URL into an ImageView with the radius overload and with displayCircleImage, wait for the error state, and check that a corner pixel of the resulting drawable is transparent. That pins down that the fallback is shaped. A second check should load with a null model into the bordered-avatar method and confirm that the pixel just inside the circle's edge carries the border colour. A third should confirm that a successful load still produces exactly the rounded picture it does today.

@@ -1,13 +1,19 @@
 package com.bm.pollutionmap.view.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bm.pollutionmap.view.glide.transformations.CropCircleWithBorderTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galbenia.activity.R;
@@ -23,8 +29,7 @@
 
     private final RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.mipmap.icon_default_image).error(R.mipmap.icon_default_image);
-    private final RequestOptions headOptions = RequestOptions.circleCropTransform()
-            .placeholder(R.mipmap.icon_default_user_image).error(R.mipmap.icon_default_user_image);
+    private final Transformation<Bitmap> circleShape = new CircleCrop();
 
     public static ImageLoadManager getInstance() {
         if (instance == null) {
@@ -41,6 +46,26 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds the request for a default picture cut to the same shape as the picture it replaces,
+     * since Glide never applies a request's transformation to its placeholder or error drawable.
+     */
+    private static RequestBuilder<Drawable> shapedDefault(RequestManager manager, int resId,
+                                                          Transformation<Bitmap> shape) {
+        return manager.load(resId).transform(shape);
+    }
+
+    /**
+     * Starts a load that shows the default picture, cut to {@code shape}, while loading and after a
+     * failure, so a rounded or circular slot never shows a square default.
+     */
+    private static RequestBuilder<Drawable> withShapedDefaults(RequestManager manager, Object model,
+                                                               int defaultResId, Transformation<Bitmap> shape) {
+        return manager.load(model)
+                .thumbnail(shapedDefault(manager, defaultResId, shape))
+                .error(shapedDefault(manager, defaultResId, shape));
+    }
+
     public void displayImage(Context context, Object model, ImageView imageView) {
         Glide.with(context).load(model).apply(imageOptions).into(imageView);
     }
@@ -50,8 +75,10 @@
     }
 
     public void displayImage(Context context, Object model, ImageView imageView, int radiusDp) {
-        Glide.with(context).load(model).apply(imageOptions)
-                .transform(new CenterCrop(), new RoundedCorners(dp(context, radiusDp))).into(imageView);
+        Transformation<Bitmap> shape = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(dp(context, radiusDp)));
+        withShapedDefaults(Glide.with(context), model, R.mipmap.icon_default_image, shape)
+                .transform(shape).into(imageView);
     }
 
     public void loadImage(Context context, Object model, ImageView imageView) {
@@ -102,7 +129,8 @@
     }
 
     public void displayHeadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(headOptions).into(imageView);
+        withShapedDefaults(Glide.with(context), url, R.mipmap.icon_default_user_image, circleShape)
+                .circleCrop().into(imageView);
     }
 
     public void displayHeadImage2(Context context, String url, ImageView imageView) {
@@ -118,12 +146,13 @@
     }
 
     public void displayHeadImageAndnoCache(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(headOptions)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        withShapedDefaults(Glide.with(context), url, R.mipmap.icon_default_user_image, circleShape)
+                .circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     public void displayCircleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(imageOptions).circleCrop().into(imageView);
+        withShapedDefaults(Glide.with(context), url, R.mipmap.icon_default_image, circleShape)
+                .circleCrop().into(imageView);
     }
 
     public void displaySceneCircleImage(Context context, String url, ImageView imageView) {
@@ -139,8 +168,9 @@
     }
 
     public void displayHeadImageBorder(RequestManager manager, String url, ImageView imageView, int borderWidth, int borderColor) {
-        manager.load(url).placeholder(R.mipmap.icon_default_user_image).error(R.mipmap.icon_default_user_image)
-                .transform(new CropCircleWithBorderTransformation(borderWidth, borderColor)).into(imageView);
+        Transformation<Bitmap> shape = new CropCircleWithBorderTransformation(borderWidth, borderColor);
+        withShapedDefaults(manager, url, R.mipmap.icon_default_user_image, shape)
+                .transform(shape).into(imageView);
     }
 
     public void loadHeaderImage(RequestManager manager, String url, ImageView imageView, int borderWidth, int borderColor) {
